The screen-size part of `DensityUtil5` only reports the squared height in inches. That figure covers one axis, and it changes when the device is rotated, so it cannot tell a phone from a tablet. Callers who want the physical size of a screen have to read the pixels and dpi again themselves.

Please let callers also get the squared width in inches and the screen diagonal in inches. Both should be rounded to one decimal and give 0.0 when the screen cannot be read, as the height does today. `getScreenHeightInchesSquared` must keep its current results.

`getScreenHeightInchesSquared` gets the real display size into a `Point`, divides `point.y` by `dm.ydpi`, squares the quotient and rounds it half up to one decimal. `point.x` is filled by the same `getRealSize` call but is never used, and `xdpi` is never read. The function therefore does most of the work of measuring a screen and then reports only one side of it.

A squared height is an odd figure to offer alone. It is one half of a Pythagorean sum, and the other half is missing. Take a 1080 by 2340 screen at 440 dpi on both axes. The present lines compute 2340 / 440 ≈ 5.318, square it to about 28.28 and return 28.3. If the same device reports 2340 by 1080 in landscape, they compute 1080 / 440 ≈ 2.455 and return 6.0. A caller that compares either number with a size limit is really testing the orientation.

The new lines keep 28.3 and 6.0 for the height in those two cases and add the other measures. In portrait the squared width is 6.0 and the diagonal is the root of about 34.31, which is 5.857 and rounds to 5.9. In landscape the diagonal is 5.9 again, because swapping the two sides does not change their hypotenuse when both dpi values are equal. On panels where `xdpi` and `ydpi` differ, the result stays stable only if the platform swaps them along with the pixels. I would check that on a device before promising more.

The simplest route would be a width function copied from the height one, plus a diagonal that takes the root of the two public results. I don't want that, for two reasons. Each public result is already rounded to one decimal, so their sum can be off by up to 0.1 before the root is taken, and a diagonal close to a rounding boundary could land on the wrong tenth. Worse, if only one of the two reads failed, its 0.0 would be added silently and give a plausible but wrong diagonal.

So I move the measuring into one private helper, `measureScreenInches`, which computes both sides as `Float` inches and passes them to a lambda. The lambda returns the finished figure, and the helper rounds it once, at the end. Each public function is then only its formula. The helper is `inline`, so the lambda costs no allocation. The display reading, the rounding and the catch block each exist in one place, and the three figures cannot drift apart.

The height must not move at all, so I keep its arithmetic as it is. The division still happens in `Float`, the quotient is widened to `Double` afterwards, and `java.lang.Math.pow` with exponent 2.0 stays instead of a plain multiplication. Rounding still goes through `BigDecimal` with `ROUND_HALF_UP`. For the diagonal I use `hypot` from `kotlin.math`, which states the intent directly and needs one import. Its inputs are the unrounded sides, widened to `Double`.

Failure handling needs some care, because the helper now reads two dpi values. If `ydpi` is 0, dividing a positive height by it gives infinity in `Float` rather than an exception. The `BigDecimal` constructor then throws `NumberFormatException`, which the catch block logs, and the caller gets 0.0. That already happens today and stays so, since the lambda call and the rounding are both inside the `try`. An `xdpi` of 0 makes the width and the diagonal 0.0 in the same way. It does not affect the height, whose lambda ignores the width, so a device with a bad horizontal value still reports the height it reports now.

The new width figure is squared, which looks strange by itself, but it matches the height and lets the two be compared or added. The diagonal is in plain inches because that is how screen sizes are normally quoted. The difference in units is easy to miss, so the comment on each function states its unit. The comment at the top of the file also has to change, since it mentions only the height.

Existing callers should notice nothing. The ones I know of use the dp conversions, the cached metrics, the default text size and the dimen lookup, none of which this touches. The signature of `getScreenHeightInchesSquared` is the same, and the log tag and message on failure stay as they are.

A test should pin the height first: 2340 pixels at 440 dpi gives 28.3, and 800 pixels at 320 dpi gives 6.3, because 2.5 squared is 6.25 and must round half up. Unequal dpi values are the best check for mixed-up axes. With 1600 by 960 pixels, `xdpi` 400 and `ydpi` 320, the sides are 4 and 3 inches and the diagonal must be 5.0, whereas swapped dpi values would give 5.5. One more case should set `xdpi` to 0 and expect 0.0 for the width and diagonal but an unchanged height.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and px using display density, resolves dimen resource ids from a map entry,
- * and reads screen metrics and height. Conversions read density from the passed context on each
+ * and reads screen metrics and the physical screen size (squared height, squared width and
+ * diagonal, based on inches). Conversions read density from the passed context on each
  * call. getDisplayMetrics6 instead keeps the first result in this object for the rest of the
  * process. dp/px conversions round by adding 0.5 before truncating to Int.
  */
@@ -15,6 +16,7 @@
 import com.youku.arch.v3.util.LogUtil
 import com.youku.arch.v3.util.ViewUtil
 import java.math.BigDecimal
+import kotlin.math.hypot
 
 object DensityUtil5 {
     /** This object, for callers that read DensityUtil5.instance. */
@@ -91,8 +93,18 @@
      * 屏幕高度（英寸）的平方，保留一位小数
      */
     fun getScreenHeightInchesSquared(context: Context): Double {
+        return measureScreenInches(context) { _, heightInches ->
+            java.lang.Math.pow(heightInches.toDouble(), 2.0)
+        }
+    }
 
-        val screenHeightInches: Float
+    /**
+     * 读取屏幕真实宽高（英寸），交给 [measure] 计算，结果保留一位小数
+     */
+    private inline fun measureScreenInches(
+        context: Context,
+        measure: (widthInches: Float, heightInches: Float) -> Double
+    ): Double {
         try {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             //display是android.view.Display
@@ -102,11 +114,13 @@
             Display.getRealSize(display, point)
             //若想获取屏幕尺寸可从point中取值，如下示例所示
             val dm = context.resources.displayMetrics
-            val ydpi = dm.ydpi
-            // Real pixel height over vertical dpi gives inches, e.g. 2340 / 440 ≈ 5.318, squared ≈
-            // 28.28, rounded half up to 28.3.
-            screenHeightInches = point.y / ydpi
-            return BigDecimal(java.lang.Math.pow(screenHeightInches.toDouble(), 2.0)).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+            // Real pixels over the dpi of the same axis give inches, e.g. 1080 / 440 ≈ 2.455 wide
+            // and 2340 / 440 ≈ 5.318 high.
+            val widthInches = point.x / dm.xdpi
+            val heightInches = point.y / dm.ydpi
+            // Only the finished value is rounded, half up, e.g. a squared height of 28.28 gives
+            // 28.3. BigDecimal throws for an infinite or NaN value, which a dpi of 0 leads to.
+            return BigDecimal(measure(widthInches, heightInches)).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
 
         } catch (e: Exception) {
             // Any exception is only logged, so the caller receives 0.0.
@@ -114,4 +128,24 @@
         }
         return 0.0
     }
+
+    /**
+     * 屏幕宽度（英寸）的平方，保留一位小数
+     */
+    fun getScreenWidthInchesSquared(context: Context): Double {
+        return measureScreenInches(context) { widthInches, _ ->
+            java.lang.Math.pow(widthInches.toDouble(), 2.0)
+        }
+    }
+
+    /**
+     * 屏幕对角线长度（英寸，不是平方），保留一位小数
+     */
+    fun getScreenDiagonalInches(context: Context): Double {
+        // Built from the unrounded sides, not from the two squared results above, which are already
+        // rounded. Example: 2.455 by 5.318 inches gives 5.857, so 5.9.
+        return measureScreenInches(context) { widthInches, heightInches ->
+            hypot(widthInches.toDouble(), heightInches.toDouble())
+        }
+    }
 }
